Nicknames on a chat message are only partly cleaned of Arabic script. The sender's nickname has characters from the basic Arabic block turned into spaces, but Arabic letters from the supplementary, extended and presentation-form blocks pass through. The receiver's nickname is not cleaned at all, so the same person's name reads differently depending on which side of the message they are on.

Both nicknames should get the same cleaning, covering all of those Arabic blocks, with one space per replaced character. A receiver nickname of null must still be accepted and come back as null. Other text in nicknames must stay as it is.

The cleaning step is replaceCode, and its test is a single range check: a character is collected for replacement when it lies from 1536 to 1791, which is U+0600 to U+06FF. That is only the basic Arabic block. Unicode also puts Arabic letters in the supplement at U+0750, in the extended blocks that run from U+0870 to U+08FF, and in the two presentation-form blocks starting at U+FB50 and U+FE70. A name typed or pasted with any of those keeps them.

The second gap is on the receiver side. setStrNickName sends its argument through replaceCode, while setStrNickNameTo assigns the argument straight to the field. The intent behind the cleaning is probably to keep right-to-left letters from upsetting a chat line that mixes names with other text, and a receiver's name in such a line would cause the same trouble as a sender's. I see no reason in these setters for treating the two differently.

Two inputs show it. A sender name made of U+FE8D, U+0628 and "x" is stored today as U+FE8D, a space and "x", because only the middle character falls in the checked range; with the wider check it becomes two spaces and "x". A receiver name of "ab" followed by U+0645 is stored untouched today, and afterwards it is "ab" followed by one space. In both cases the length does not change.

I want the ranges in one small private helper, isArabicChar, and replaceCode to ask it instead of carrying the comparison inline. Five ranges inside the loop's condition would be hard to read, and a name says what the numbers mean. The collect-then-replace approach can stay, since its reasoning about indices depends only on a replacement keeping the length, and every character I add is a single char swapped for a single space. I considered Character.UnicodeBlock, but its constants for the newer Arabic blocks depend on the platform version, whereas plain numeric bounds behave the same everywhere and match how the check is written now.

The last range needs care at its upper end. The Presentation Forms-B block formally ends at U+FEFF, but that code point is the zero width no-break space, also used as a byte order mark, and not an Arabic letter. Turning it into a visible space would put a gap into names that have nothing to do with Arabic, so the range stops at U+FEFE. The extended blocks sit next to each other, so one range covers both.

Null is the other edge. replaceCode throws on a null source, and setStrNickName already lets that through, so I leave the sender side alone. setStrNickNameTo accepts null today, and a message to the whole room probably has no receiver name to set. Calling replaceCode there unconditionally would make a harmless call fail, so the receiver setter passes null on and cleans only real names.

The visible effect for callers is in what the nickname getters return. DanmakuUtil reads the sender's name through getStrNickName, and it will get spaces where the additional Arabic letters used to be. Code that compares getStrNickNameTo with a raw name would stop matching for names containing Arabic script; it still has to be checked whether anything does that, though ids are the safer key and RoomInBin already compares by getAi64To. The comments also need to follow: the class description names setStrNickName as the one exception, and the setter's own comment calls it the only one that transforms its input. Both become false.

A test should pin the first and last character of each range as replaced, and the neighbours just outside, such as U+05FF, U+0700 and U+FEFF, as kept. It should run the same name through both setters and expect equal results, check that a plain Latin or Chinese name comes back unchanged from each, and confirm that a null receiver name returns null while a null sender name still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message: sender and receiver ids, content, control and mood strings, a chat type
  * byte, and sender display data such as nicknames, colour, gift, photo and levels. Values go in
- * through the six-argument constructor or the setters and come back unchanged. The one exception
- * is setStrNickName, which passes the name through replaceCode first.
+ * through the six-argument constructor or the setters and come back unchanged. The exceptions are
+ * the two nicknames: setStrNickName and setStrNickNameTo pass the name through replaceCode first,
+ * so Arabic characters in it come back as spaces.
  */
 package cn.valratia.info;
 
@@ -68,9 +69,24 @@
 
     private int baseLevel;
 
-	// 将阿拉伯字符区(U+0600~U+06FF)的字符替换为空格
+	// 判断字符是否属于阿拉伯字符区
+	private static boolean isArabicChar(char c) {
+		// Arabic
+		return (c >= 0x0600 && c <= 0x06FF)
+				// Arabic Supplement
+				|| (c >= 0x0750 && c <= 0x077F)
+				// Arabic Extended-B and Extended-A, which are adjacent
+				|| (c >= 0x0870 && c <= 0x08FF)
+				// Arabic Presentation Forms-A
+				|| (c >= 0xFB50 && c <= 0xFDFF)
+				// Arabic Presentation Forms-B, without U+FEFF: that one is the zero width
+				// no-break space and not an Arabic letter
+				|| (c >= 0xFE70 && c <= 0xFEFE);
+	}
+
+	// 将阿拉伯字符区(见isArabicChar)的字符替换为空格
 	private String replaceCode(String src) {
-		// First every index holding a char from 1536 to 1791 is collected, then each such char is
+		// First every index holding an Arabic char is collected, then each such char is
 		// replaced with a space. String.replace swaps every occurrence of the char and keeps the
 		// length, so the later indices stay valid. A later pass may find a space and change
 		// nothing. A null src throws NullPointerException here.
@@ -78,7 +94,7 @@
 		List<Integer> removeIndex = new ArrayList<Integer>(length);
 		for (int i = 0; i < src.length(); i++) {
 			char name = src.charAt(i);
-			if (name >= 1536 && name <= 1791) {
+			if (isArabicChar(name)) {
 				removeIndex.add(i);
 			}
 		}
@@ -168,13 +184,19 @@
 		this.photoId = photoId;
 	}
 	public void setStrNickName(String strNickName) {
-		// This is the only setter that transforms its input. For example, a name with an
-		// Arabic-block char at index 2 is stored with a space at index 2. A null name throws from
+		// Only the two nickname setters transform their input. For example, a name with an
+		// Arabic char at index 2 is stored with a space at index 2. A null name throws from
 		// replaceCode.
 		this.strNickName = replaceCode(strNickName);
 	}
 	public void setStrNickNameTo(String strNickNameTo) {
-		this.strNickNameTo = strNickNameTo;
+		// Cleaned the same way as the sender's nickname, but a message may have no receiver
+		// name, so null is stored as null.
+		if (strNickNameTo == null) {
+			this.strNickNameTo = null;
+		} else {
+			this.strNickNameTo = replaceCode(strNickNameTo);
+		}
 	}
 	public void setnColor(int nColor) {
 		this.nColor = nColor;
